A caller that queues work behind the token fetch never learns when the fetch fails. If the authenticator throws or returns no token, the queued actions simply never run. The only trace is a generic auth-failure UI event. A caller waiting on its action, such as a presenter showing a spinner or a test waiting on a latch, just hangs.

Callers should be able to optionally supply a failure callback along with their queued actions and receive the actual error. Existing calls without a callback must keep working exactly as they do now.

Today `queueActions` builds one Rx chain. It creates the observable from `FetchTokenObserver`, subscribes on the io scheduler, and posts the signed-in event on subscribe. It runs the caller's actions through `ActionsRunner` in `doOnCompleted` and refreshes utilities in `doOnNext`. Finally it subscribes with `TokenReceivedAction` and `ErrorAction`. The comment above the chain already says that `ErrorAction` is the only step that receives a Throwable. That step is a fixed singleton that ends up in `postAuthFailure`, which posts a UI event and drops the throwable on the floor.

`fetchToken` reports a null token as `onError(new RuntimeException("token == null"))` and passes any exception from `authenticator.getToken()` to `onError`. It calls `onCompleted` in a `finally` block. Rx probably ignores that late `onCompleted` in the `doOnCompleted` step once an error has gone through, so on failure the caller's actions do not run. The caller has no hook to find out. Any caller that counts on its action running, like the sign-in test that counts down a latch through `queueActions`, can only time out.

I want an optional second path: the caller passes an error callback next to its actions. It receives the same Throwable the chain carries. I'll add an overload `queueActions(Action1<Throwable> onError, Action0... actions)` and make the existing varargs method delegate to it with a null callback. Null means "no callback" and leaves the chain exactly as it is now. Existing calls like `queueActions()` from the drawer listener, the no-argument call inside `getToken`, and the test's `queueActions(queuedActionRan::countDown)` keep resolving to the varargs method. The new overload needs at least one argument. A no-argument method reference cannot match `Action1`, so there is no ambiguity.

The code suggests one alternative: replace the `ErrorAction` singleton per call, or route the throwable through `postAuthFailure`. I don't want that. The UI event is a program-wide signal and must keep firing whatever the caller does. It is also static and shared by every caller, so it has nowhere to carry a per-call callback. Attaching `doOnError` to this particular chain keeps the callback local to the call that queued the work. The failure event is still posted afterwards, because `doOnError` sits upstream of the final subscriber.

The chain is currently one fluent expression that ends in `subscribe`. To attach `doOnError` conditionally, I'll hold it in a local `Observable` first. The type stays raw, matching how the file already treats `FetchTokenObserver.create`, which returns a raw `OnSubscribe`. When `onError` is non-null I append `doOnError(onError)`, then subscribe as before. The order of the existing steps does not change. The only new step sits just before the subscribe call. I'll rewrite the comment to name `onError` as a step that receives a Throwable and say that it runs before `ErrorAction`.

Take the null-token case as an example. Today `fetchToken` emits `RuntimeException("token == null")`, `ErrorAction` posts `UiEvents.ItemAdded`, the caller's actions do not run, and the caller hears nothing. With the overload and a callback, the callback is invoked with that same `RuntimeException` whose message is "token == null", and then `ItemAdded` is posted as before. In the success case, say the authenticator returns "abc". `RefreshAction` and `TokenReceivedAction` run on `onNext`, the actions run on completion, and the callback is never invoked. That matches what the varargs version does today.

There are a few edge cases. There is no `observeOn` in this chain, so the callback runs on the io thread, like the queued actions already do. A caller that touches views must switch threads itself, and the javadoc should say where it runs. If the callback itself throws, the error is probably wrapped together with the original and still delivered to `ErrorAction`, so the UI event is not lost. An `InterruptedException` from the authenticator reaches the callback unwrapped, since `fetchToken` catches `Exception` and passes it on as is. The `IllegalStateException` for an uninitialized helper moves into the overload. Through delegation the varargs method still throws it before anything is built, so its behaviour is unchanged.

The class javadoc promises that queued actions run once the token has been fetched. It should also mention the overload, so readers know how to learn about a failure. The new method needs `Action1`, which comes from `rx.functions` next to `Action0`, so that import is added. Nothing in `ActionsRunner`, `ErrorAction` or the other step classes has to change. `getToken` keeps calling `queueActions()` with no callback, because a first sign-in observed there has no caller waiting on it.

A test should pin down three things. First, with an authenticator whose token fetch fails, the callback fires exactly once with the throwable and the queued action does not run. Second, on success the callback is never called and the action runs once. Third, passing null as the callback behaves exactly like the plain varargs call. The existing sign-in test calls should still compile and pass untouched.

@@ -3,6 +3,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import android.app.Activity;
 import android.util.Log;
@@ -19,6 +20,9 @@
  * <p>
  * Further, it runs the actions passed to {@link AuthHelper#queueActions(Action0[])}
  * once the token has been fetched.
+ * <p>
+ * Callers that need to know when the token can't be fetched can pass an error callback
+ * to {@link AuthHelper#queueActions(Action1, Action0[])}.
  */
 public class AuthHelper implements OAuthAuthenticator.AuthListener {
     /**
@@ -114,22 +118,43 @@
 
     /**
      * Fetches the token and runs the actions passed as parameters.
+     * If the token can't be fetched the actions are not run. Use
+     * {@link #queueActions(Action1, Action0[])} to be notified of the failure.
      *
      * @param actions the actions to be run.
+     * @throws java.lang.IllegalStateException if {@link #initialize(Activity)} wasn't called previously.
      */
     public void queueActions(Action0... actions) {
+        queueActions(null, actions);
+    }
+
+    /**
+     * Fetches the token and runs the actions passed as parameters once it has been fetched.
+     * If fetching the token fails, the actions are not run and onError receives the error instead.
+     * The auth failure is still posted to the UI after onError has been called.
+     * Both the actions and onError run on the io scheduler thread.
+     *
+     * @param onError called with the error if the token can't be fetched. May be null.
+     * @param actions the actions to be run.
+     * @throws java.lang.IllegalStateException if {@link #initialize(Activity)} wasn't called previously.
+     */
+    public void queueActions(Action1<Throwable> onError, Action0... actions) {
         if (authenticator == null)
             throw new IllegalStateException("AuthenticatorHelper has not been initiated");
 
         // The steps are attached in this order: FetchTokenObserver, SignedInAction, the caller's
-        // actions, RefreshAction, then TokenReceivedAction. ErrorAction is the step that receives
-        // a Throwable.
-        Observable.create(FetchTokenObserver.create(this))
+        // actions, RefreshAction, then TokenReceivedAction. onError, when given, and ErrorAction
+        // are the steps that receive a Throwable. onError runs first.
+        Observable observable = Observable.create(FetchTokenObserver.create(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(SignedInAction.getInstance())
                 .doOnCompleted(ActionsRunner.create(actions))
-                .doOnNext(RefreshAction.getInstance())
-                .subscribe(TokenReceivedAction.getInstance(), ErrorAction.getInstance());
+                .doOnNext(RefreshAction.getInstance());
+
+        if (onError != null)
+            observable = observable.doOnError(onError);
+
+        observable.subscribe(TokenReceivedAction.getInstance(), ErrorAction.getInstance());
     }
 
     /**
